The relative day descriptions in DateUtils are often misleading. getDateDetail returns a bare weekday for any date more than two days away, so 周三 may mean this week, last week or months ahead. getRecentTime never says 昨天 or 前天, and it shows a date from another year without the year. In zones with daylight saving, tomorrow can be reported as 今天. Day text should be unambiguous: a bare weekday only for the current week, 上周三 or 下周三 for the neighbouring weeks, and a date beyond that, with the year when it differs. Days should be counted by calendar.

getDateDetail and getRecentTime both answer one question, namely how far a date lies from today in days, and then put that distance into words. Each does its own counting, and each has its own gaps in the wording. I want one way of counting and one set of words, so that the two methods cannot disagree about what yesterday is.

The counting comes first. Both methods cut the two dates down to local midnight by formatting and parsing, subtract the milliseconds and divide by 1000 * 60 * 60 * 24. That is only right when every local day lasts 24 hours. Where clocks go forward, the day of the change lasts 23 hours, and integer division throws the shortfall away.

Take New York on 2024-03-10, the day the clocks go forward, and ask about 2024-03-11. The two midnights are 82,800,000 milliseconds apart, and dividing by 86,400,000 gives 0, so getDateDetail returns 今天 for tomorrow. Looking back from 2024-03-11 to 2024-03-10 has the same fault: the quotient truncates towards zero and yesterday also becomes 今天. With the new counting the results are 1 and -1, so the words are 明天 and 昨天.

Rounding the quotient instead of truncating it would hide the 23-hour case, but it keeps the idea that a day is a number of milliseconds. I prefer to take the local year, month and day and rebuild them as a UTC midnight. UTC days in Calendar always last 24 hours, so the division leaves no remainder, and the difference of two such day numbers is the count of calendar days. This also holds for dates before 1970, because the millisecond value is then still a whole multiple of a day. java.time would offer this directly, but this is an Android application and I do not know its minimum API level, so Calendar and TimeZone are the safer choice.

There is a subtle point about zones. The shared formatters are static and keep the default time zone they found when they were created, whereas a plain Calendar.getInstance() follows whatever the default is now. If the device changes zone while the application runs, a day counted in one zone could be printed in the other. The present count goes through the formatters and so is consistent with itself. I therefore build the calendars with the zone of yyyymmddSdf, so the day being counted is the day that gets printed. The weekday lookup moves to the same zone for the same reason.

Now the wording of getDateDetail. Differences from -2 to 2 get relative words, and everything else falls through to the weekday, however far away it is. Suppose now is Friday 2024-05-17. The dates 2024-05-22, 2024-05-08 and 2024-07-17 are all Wednesdays, and today all three come back as 周三. A reader will most likely take each of them for the nearest Wednesday, which is wrong for at least one of them.

The new rule needs to know where a date sits relative to the current week. I count from the Monday of that week, because a week that starts on Monday is what Chinese usage of 下周 expects. Calendar numbers Sunday 1 and Monday 2, so adding 5 and taking the remainder by 7 gives 0 for Monday and 6 for Sunday. Adding the day difference gives a position: 0 to 6 is this week, 7 to 13 is next week, and -7 to -1 is last week.

For that Friday the offset is 4. The date 2024-05-22 is 5 days ahead, position 9, and becomes 下周三. The date 2024-05-08 is 9 days back, position -5, and becomes 上周三. The date 2024-07-17 is 61 days ahead, position 65, outside all three ranges, and becomes 07-17. A date such as 2025-05-21 becomes 2025-05-21 in full, since leaving out the year would only swap one ambiguity for another.

I considered the simpler rule of a bare weekday for anything within six days and a date otherwise. It is shorter, but on a Friday it would still print 周三 for the coming Wednesday, which many readers would take as the Wednesday just gone. Prefixing the weekday settles that, and the prefixes can be plain constants beside the other words. The relative words keep priority over the week rule, so on a Sunday the next day is still 明天 rather than 下周一, while the Wednesday after it, three days on, is 下周三.

getRecentTime has the opposite gap. Its switch knows 2, 1 and 0, and its default branch prints MM-dd HH:mm. With the same Friday as now, "2024-05-16 09:30:00" gives "05-16 09:30", although the constant 昨天 exists and getDateDetail uses it. Worse, "2023-05-16 09:30:00" gives exactly the same "05-16 09:30", so two moments a year apart cannot be told apart. After the change the first gives "昨天 09:30" and the second "2023-05-16 09:30".

I do not give getRecentTime the weekday forms. It has always shown a date for days outside its words, and a date next to a clock time is precise already. Within the current year the text for such days does not change, because mmddSdf and hhmmSdf joined by a space print the same as mmddhhmmSdf. The surrounding handler stays in place too, so text that cannot be parsed, or null, still comes back as it was passed in.

getDateDetail loses its try block. Once nothing in it parses, javac refuses a catch for the checked ParseException, so the handler and its import have to go together. The handler only covered a formatter failing to read its own output, which in practice probably never happens, so no useful fallback is lost. A null date still ends in a NullPointerException, now from Calendar.setTime rather than from the formatter.

Both public signatures stay as they are. The order and comment screens use dateSdf and yyyymmddSdf directly, and the message list uses emchatTimeFormat; I leave the shared formatters unconfigured and untouched, so those callers are not affected. Any screen that shows getDateDetail in a narrow column needs a check, since 下周三 is one character wider than 周三 and a full date is wider still.

For tests, the awkward part is that the answer depends on the current time. I let the wording methods take now as an argument with package visibility, which also means the clock is read once per call and cannot cross midnight halfway. A test should pin the position boundaries at -8, -7, -1, 0, 6, 7, 13 and 14 where the relative words do not win first, a Sunday as now, a change of year, and the New York case with the zone set on yyyymmddSdf. For getRecentTime it should cover 昨天, 前天, an older day in the same year, another year, and unreadable input returned unchanged.

@@ -1,19 +1,20 @@
 /*
  * Turns dates, timestamps and durations into short Chinese display text. getDateDetail and
- * getRecentTime compare calendar days by formatting both dates as yyyy-MM-dd and parsing the
- * result back, which drops the time of day, then divide the millisecond difference by one day.
- * getDateDetail maps nearby days to relative words and other days to a weekday, while
- * getRecentTime adds the HH:mm time. getHm and getTimeMillis parse "yyyy-MM-dd HH:mm:ss" text and
+ * getRecentTime count calendar days from today, so neither the time of day nor a daylight saving
+ * change shifts the result. Both map nearby days to relative words; for other days getDateDetail
+ * gives a weekday within the last, current and next week and a date beyond that, while
+ * getRecentTime gives the date and always adds the HH:mm time. Dates outside the current year
+ * include the year. getHm and getTimeMillis parse "yyyy-MM-dd HH:mm:ss" text and
  * fall back to the input or 0. The timestampFormat4 overloads render a count of seconds, and
  * emchatTimeFormat chooses a longer pattern the further a timestamp lies from today.
  */
 package com.valmelia.housekeeping.merchant.utils;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 时间工具类
@@ -42,6 +43,8 @@
     public static final String AFTER_TOMORROW = "后天";
     public static final String YESTERDAY = "昨天";
     public static final String BEFORE_YESTERDAY = "前天";
+    public static final String NEXT_WEEK_PREFIX = "下";
+    public static final String LAST_WEEK_PREFIX = "上";
     public static final String MONDAY = "周一";
     public static final String TUESDAY = "周二";
     public static final String WEDNESDAY = "周三";
@@ -51,28 +54,40 @@
     public static final String SUNDAY = "周日";
 
     /**
-     * 计算与今天相差的天数，返回 (今天、明天、周日 等) 的描述
+     * 计算与今天相差的天数，返回 (今天、明天、周日、下周三、05-20 等) 的描述
      */
     public static String getDateDetail(Date date) {
-        try {
-            // The format-then-parse round trip moves the time to midnight of the same day, so only
-            // the calendar day counts, e.g. 23:50 and 00:10 of the next day differ by 1.
-            long yearTimeNow = yyyymmddSdf.parse(yyyymmddSdf.format(new Date())).getTime();
-            long yearTime1 = yyyymmddSdf.parse(yyyymmddSdf.format(date)).getTime();
-            int diff = (int) ((yearTime1 - yearTimeNow) / (1000 * 60 * 60 * 24));
-            return showDateDetail(diff, date);
-        } catch (ParseException e) {
-        }
-        // Reached only when parsing fails; the date is then shown as plain MM-dd.
-        return mmddSdf.format(date);
-    }
-
-    /**
-     * Differences from -2 to 2 map to relative words; any other difference falls back to the
-     * weekday, using Calendar's numbering where 1 is Sunday and 7 is Saturday, e.g. a date five
-     * days ahead that falls on a Wednesday returns 周三.
-     */
-    private static String showDateDetail(int diff, Date date) {
+        return showDateDetail(date, new Date());
+    }
+
+    /**
+     * Differences from -2 to 2 map to relative words. Other days of the same Monday-to-Sunday week
+     * give the bare weekday, days of the next or last week give it with a prefix, e.g. 下周三, and
+     * anything further away is shown as a date.
+     */
+    static String showDateDetail(Date date, Date now) {
+        int diff = daysBetween(now, date);
+        String word = relativeDayWord(diff);
+        if (word != null) {
+            return word;
+        }
+
+        // Days counted from the Monday of the current week, so 0 to 6 is this week.
+        int position = (calendarOf(now).get(Calendar.DAY_OF_WEEK) + 5) % 7 + diff;
+        if (position >= 0 && position < 7) {
+            return weekdayName(date);
+        } else if (position >= 7 && position < 14) {
+            return NEXT_WEEK_PREFIX + weekdayName(date);
+        } else if (position >= -7 && position < 0) {
+            return LAST_WEEK_PREFIX + weekdayName(date);
+        }
+        return showMonthDay(date, now);
+    }
+
+    /**
+     * Returns null for any day more than two days away.
+     */
+    private static String relativeDayWord(int diff) {
         switch (diff) {
             case 2:
                 return AFTER_TOMORROW;
@@ -85,10 +100,24 @@
             case -2:
                 return BEFORE_YESTERDAY;
         }
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        int week = calendar.get(Calendar.DAY_OF_WEEK);
+        return null;
+    }
+
+    /**
+     * MM-dd within the year of now, yyyy-MM-dd in any other year.
+     */
+    private static String showMonthDay(Date date, Date now) {
+        if (calendarOf(date).get(Calendar.YEAR) == calendarOf(now).get(Calendar.YEAR)) {
+            return mmddSdf.format(date);
+        }
+        return yyyymmddSdf.format(date);
+    }
+
+    /**
+     * Uses Calendar's numbering, where 1 is Sunday and 7 is Saturday.
+     */
+    private static String weekdayName(Date date) {
+        int week = calendarOf(date).get(Calendar.DAY_OF_WEEK);
         switch (week) {
             case 2:
                 return MONDAY;
@@ -109,39 +138,57 @@
     }
 
     /**
-     * 通过日期详细计算时间差，返回 (今天 12：00) 的格式
+     * 通过日期详细计算时间差，返回 (今天 12：00、昨天 12：00、05-20 12：00) 的格式
      */
     public static String getRecentTime(String timestamp) {
         String res = timestamp;
         try {
-            Date date = dateSdf.parse(timestamp);
-            // yyyymmddSdf.parse reads only the leading yyyy-MM-dd of the full "yyyy-MM-dd
-            // HH:mm:ss" text and ignores the rest, which truncates the value to midnight.
-            long yearTimeNow = yyyymmddSdf.parse(dateSdf.format(new Date())).getTime();
-            long yearTime1 = yyyymmddSdf.parse(dateSdf.format(date)).getTime();
-            int diff = (int) ((yearTime1 - yearTimeNow) / (1000 * 60 * 60 * 24));
-            // Only today, tomorrow and the day after get words; past days, including yesterday,
-            // fall through to MM-dd HH:mm.
-            switch (diff) {
-                case 2:
-                    res = AFTER_TOMORROW + " " + hhmmSdf.format(date);
-                    break;
-                case 1:
-                    res = TOMORROW + " " + hhmmSdf.format(date);
-                    break;
-                case 0:
-                    res = TODAY + " " + hhmmSdf.format(date);
-                    break;
-                default:
-                    res = mmddhhmmSdf.format(date);
-                    break;
-            }
+            res = showRecentTime(dateSdf.parse(timestamp), new Date());
         } catch (Exception e) {
         }
 
         // Any failure, such as unparseable or null input, leaves res as the original string, which
         // is then returned unchanged.
         return res;
+    }
+
+    /**
+     * A relative word up to two days either side of now, otherwise the date, followed by HH:mm.
+     */
+    static String showRecentTime(Date date, Date now) {
+        String day = relativeDayWord(daysBetween(now, date));
+        if (day == null) {
+            day = showMonthDay(date, now);
+        }
+        return day + " " + hhmmSdf.format(date);
+    }
+
+    /**
+     * Calendar days from one date to the other, negative when the second one is earlier.
+     */
+    private static int daysBetween(Date from, Date to) {
+        return (int) (dayNumber(to) - dayNumber(from));
+    }
+
+    /**
+     * Rebuilds the local year, month and day as a UTC midnight. Every UTC day lasts 24 hours, so
+     * the division is exact even where a local day lasts 23 or 25.
+     */
+    private static long dayNumber(Date date) {
+        Calendar local = calendarOf(date);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / (1000 * 60 * 60 * 24);
+    }
+
+    /**
+     * Takes the time zone of the shared formatter, so the day counted is the day that is printed.
+     */
+    private static Calendar calendarOf(Date date) {
+        Calendar calendar = Calendar.getInstance(yyyymmddSdf.getTimeZone());
+        calendar.setTime(date);
+        return calendar;
     }
 
     /**
